Only the inspection record is tested for a refusal. The plain last-visit screen is tested only on success. Nothing shows that a code-1 reply there is toasted and leaves the screen empty. We want that case pinned down, because it is the item users open most.

The first test logs in, opens the 上次拜访 item, waits for the container to fill and checks the text and the request body. The second test opens 上次检查拜访 once normally. It then replaces the reply for the check-visit path with `{"code": 1, ...}`, opens the item again, waits for the toast and checks that `linear_container` has no children. The refusal path is only exercised for `api_last_check_visit`. If the last-visit screen drew an empty card on a refusal, or swallowed the message, no test would notice.

I want a third test that mirrors the second one's refusal half, but for `api_last_visit`. Stubbing a second path inside the existing first test is a poor fit, since that test is about the success screen. A separate test keeps each failure readable. I set the refusal with `mBackend.answer` before the item is first opened, so the only reply the screen ever gets is the refusal. That is probably supported by the rule, since `answer` just replaces the reply for a path. The test also tells the two cases apart: the second test refuses on a reopen, this one on the first open.

For the message I use a distinct text, 没有上次拜访记录. That way the toast cannot be mistaken for the check-visit message if toasts ever leak between tests. I also check that the refused request still carried `visitItemId` "5002" and `visitType` "TERMINAL". A refusal should come from the server, not from the screen skipping the call. The header comment lists what each test does, so it gains two sentences about the third test.

Example: with the stub in place, opening 上次拜访 should toast exactly 没有上次拜访记录 and leave `getChildCount()` at 0. Today nothing asserts this. Under the new test, a screen that showed a blank row, giving a count of 1, would fail the test. So would one that never toasted, because `waitFor` would not be satisfied.

@@ -2,7 +2,8 @@
  * Logs in as a test user against the VisitsBackend rule, opens an item of a visit row, and checks
  * the last-visit screen's text and the request it sent. The second test then replaces the
  * check-visit reply with a refusal (code 1) and opens the item again. It checks that the message
- * is toasted and nothing is drawn.
+ * is toasted and nothing is drawn. The third test refuses the last-visit reply before the item is
+ * first opened. It checks the same toast and empty screen, and that the request still went out.
  */
 package com.zenvarix.ui.date.visit.last;
 
@@ -78,4 +79,19 @@
         // After the refusal the new screen's container stays empty.
         assertEquals(0, ((LinearLayout) refused.findViewById(R.id.linear_container)).getChildCount());
     }
+
+    @Test
+    public void aRefusedLastVisitIsToldToTheUserAndNothingIsDrawn() throws Exception {
+        UserModel.login("zhangming", "123456").toBlocking().single();
+        // Answers the last-visit path with code 1 before the screen opens, so its only reply is the
+        // refusal.
+        mBackend.answer(R.string.api_last_visit, "{\"code\": 1, \"msg\": \"没有上次拜访记录\", \"data\": null}");
+        ParentActivity refused = openItem("上次拜访");
+        waitFor(() -> "没有上次拜访记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((LinearLayout) refused.findViewById(R.id.linear_container)).getChildCount());
+        // The refusal comes from the server: the request still carried the row's item id and type.
+        Ason body = new Ason(mBackend.lastBody(R.string.api_last_visit).toString());
+        assertEquals("5002", body.getString("visitItemId"));
+        assertEquals("TERMINAL", body.getString("visitType"));
+    }
 }
